The splash screen can open the next screen more than once. The delayed message, the "br_params_loaded" broadcast and the direct call from initViews can each navigate. A message left pending by a destroyed instance (after a rotation, say) can also navigate. A trigger that arrives after the user pressed back can still open HomeActivity or SuperUserActivity. The splash should move on exactly once, and never after back was pressed.

Today navigateNext only checks the two start-up flags on the application instance, initialized and paramsLoaded. Once both are true, every caller that reaches it starts a new activity and calls finish. There are three callers: initViews, DelayHandler for message 0, and ParamsLoadedReceiver. Nothing records that navigation has already happened. finish does not stop the receiver or the handler at once, because the receiver is only unregistered in onDestroy. onDestroy also leaves the delayed message in the queue. So a second trigger that lands after the first navigation still finds both flags true and launches the target a second time.

Take a rotation during the 3 * 1000 ms wait. The old instance is destroyed, but its message stays queued. The weak reference is probably still live because nothing has collected the old object yet, and isBackPressed is false. So the old message sets initialized to true and calls navigateNext on the destroyed instance. If paramsLoaded is already true, it starts HomeActivity. The new instance's own message then fires and starts it again.

The back press has a similar gap. isBackPressed is only consulted inside DelayHandler. A "br_params_loaded" broadcast that arrives between the back press and onDestroy still navigates.

I want one guard in navigateNext itself, because all three paths meet there. I considered checking isBackPressed in the receiver too, but that covers only one caller and still allows double navigation. A new boolean, hasNavigated, together with isBackPressed, makes navigateNext return before looking at the flags at all. hasNavigated is set just before startActivity, and at the same point any queued message is dropped with handler.removeCallbacksAndMessages(null). onDestroy drops pending messages in the same way, so a destroyed instance cannot act on its old message. The check in DelayHandler stays as it is. It still stops a late message from marking start-up done after a back press, which the guard in navigateNext alone would not prevent.

Some examples with values. Say initialized is false when the splash opens and a rotation happens after one second. Today two messages end up queued, and after params load both instances may each start HomeActivity. With the change, the old message is removed in onDestroy, so only the new instance navigates, once. Next, say initialized and paramsLoaded are both true and the broadcast is delivered twice before onDestroy. Today that starts three activities, one from initViews and one for each delivery. With the change, both deliveries return at the hasNavigated check, because initViews has already navigated. For a user who is neither VIP nor has show enabled, the single navigation still goes to SuperUserActivity with source 2, as before. The header comment and the isBackPressed comment both need mending to describe the once-only rule and the dropped message.

A Robolectric test should build the activity with both flags set and send "br_params_loaded" twice. The first getNextStartedActivity should then be non-null and the second null. A second case should call onBackPressed first and check that a later broadcast starts nothing.

@@ -3,8 +3,9 @@
  * are true, then opens HomeActivity or SuperUserActivity and closes itself. navigateNext is
  * reached three ways: directly from initViews when start-up is already initialized, from a delayed
  * handler message that sets the initialized flag itself, and from the local broadcast
- * "br_params_loaded". Because navigateNext returns early until both flags hold, whichever trigger
- * sees them both set performs the navigation. onDestroy stops the animation and unregisters the
+ * "br_params_loaded". Because navigateNext returns early until both flags hold, the first trigger
+ * that sees them both set performs the navigation, and it does so only once and never after a back
+ * press. onDestroy stops the animation, drops any pending delayed message and unregisters the
  * receiver.
  */
 package com.gallarex.mitefen.activity.welcome;
@@ -39,10 +40,15 @@
   ObjectAnimator animator;
 
   /**
-   * Set on back press, so a delayed message that arrives afterwards neither marks start-up done
-   * nor navigates.
+   * Set on back press, so a delayed message that arrives afterwards does not mark start-up done,
+   * and no later trigger navigates.
    */
   private boolean isBackPressed;
+
+  /**
+   * Set once navigateNext has started the next screen, so later triggers do not start it again.
+   */
+  private boolean hasNavigated;
 
   private DelayHandler handler = new DelayHandler(this);
   private ParamsLoadedReceiver paramsReceiver;
@@ -55,13 +61,17 @@
   }
 
   /**
-   * Returns early unless initialized and paramsLoaded are both true. Users with show enabled in
-   * the config, or with VIP status, go to HomeActivity, and all others go to SuperUserActivity
-   * with source 2. finish takes the splash screen out of the back stack.
+   * Returns early once it has navigated or back was pressed, and unless initialized and
+   * paramsLoaded are both true. Users with show enabled in the config, or with VIP status, go to
+   * HomeActivity, and all others go to SuperUserActivity with source 2. Any pending delayed
+   * message is dropped, and finish takes the splash screen out of the back stack.
    */
   private void navigateNext() {
+    if (hasNavigated || isBackPressed) return;
     if (!BaseApplication.getInstance().initialized) return;
     if (!BaseApplication.getInstance().paramsLoaded) return;
+    hasNavigated = true;
+    handler.removeCallbacksAndMessages(null);
     cancelAnimation();
     Intent showIntent;
     if (ConfigManager.getInstance().isShowEnabled() || UserManager.getInstance().isVip()) {
@@ -115,6 +125,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacksAndMessages(null);
     cancelAnimation();
     if (paramsReceiver != null) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(paramsReceiver);
